The reply helper in the incoming-message tests can only check a send that ends the session: it always types "在" and then waits for the main screen to finish. No test shows that B can send at all while the session is valid. So the expired-login and ban tests never prove that the refusal comes from the login elsewhere or the ban, and not from sending in general. The tests should also cover an ordinary reply: it is stored as the conversation's last message, it keeps B logged in, and it leaves the main screen open.

Today the only way these tests send anything as B is the private `reply(MainActivity, String)` helper. It opens the chat from `main` through `ChatActivity.navToChat`, waits 600 ms, types the fixed text "在" into `R.id.input`, clicks `R.id.btn_send`, and then blocks on `Tries.waitUntil(main::isFinishing)`. That last wait is correct for its two callers, because both the expired-login test and the ban test expect the send to be refused and the session to end. It also means the helper cannot describe any other outcome. A send that succeeds would leave `main` open, and the wait would never be satisfied.

That leaves a real hole in what the file proves. In the first test the sequence is: B blocks C, A and C write, B logs in on another phone, B replies, and the test expects the toast "登录身份过期，请重新登录". Suppose sending from the chat screen failed for some unrelated reason and the app reacted by ending the session. The test would still pass, because nothing before `Im.phoneLogin(b)` shows that a send from B normally works. The ban test has the same weakness. Its only evidence that the ban caused the logout is that the reply after the three reports ends the session.

The third test has a softer version of the gap. After `loginFromOtherDevice(aId)` it asserts that `isLogin()` is still true and `main.isFinishing()` is false after 300 ms. Those flags show that the app did not react. They do not show that B's session is still usable against the server.

So what I want is an ordinary reply as a first-class case. B writes some text to a peer while the session is valid. That text becomes the stored conversation's last message, and B is still logged in with the main screen open. I will read the result from `DBManager` through the existing `stored(peer)` helper, in line with the comment above it that the asserts read what was persisted rather than what is on screen.

I will split the helper instead of adding a flag to `reply`. The opening and sending part is shared, so it moves into a `write(main, peer, text)` method that returns the `ChatActivity` it opened. `reply(main, peer)` keeps its exact signature and behaviour: it calls `write` with "在" and waits for `main` to finish, so the two existing callers do not change. A new `replyAndStay(main, peer, text)` calls `write` and then waits for the outcome of a successful send.

A boolean parameter on `reply` would hide two very different expectations behind one call site, and the comments inside `reply` about waiting on `main` would then only be true for half of its uses. Two named helpers keep each comment accurate.

What `replyAndStay` waits for needs some care. The conversation row may not exist yet when the send is clicked. In the third test A has never written to B, so the conversation with A only comes into being through B's own message, and `stored(peer)` can return null for a while. The wait therefore reads the conversation once per poll and is satisfied only when it is non-null and its `getLastMsg()` equals the sent text.

Once that holds, the helper asserts that `UserInfoCache.getInstance().isLogin()` is true and that `main.isFinishing()` is false. It then finishes the chat and waits for `chat.isFinishing()`, so that `main` is on top again before the test goes on. That last step matters in the first test: the later `reply(main, aId)` opens a fresh chat from `main`, and leaving the earlier chat open would stack two chat screens.

In the first test I put `replyAndStay(main, aId, "我在")` just before `Im.phoneLogin(b)`. Take A's conversation as the example. Under the present lines, after the banned-word message it holds last message "你好" and unread count 1, and after C's two messages the next thing that happens is the phone login and the refused reply. Under the new lines, the last message is "我在" before the phone login, B is still logged in, and only the next send, the "在" from `reply`, ends the session with the same toast.

The earlier assertions on "你好", on the unread count of 1 and on the single SDK message all run before this point, so none of them is affected. The final assertions on the toast and on `isLogin()` stay as they are. The comment before `Im.phoneLogin(b)` gets a sibling comment explaining why the valid reply comes first.

In the third test, right after the 300 ms wait and the two existing asserts, I call `replyAndStay(main, aId, "还在")`. Today that section proves only that the app ignored A's remote login. With the new call it also proves that B can still send to A and have the message stored. Then `loginFromOtherDevice(bId)` runs as before and must still finish `main` and show the expired-login toast.

Because the chat is finished inside the helper, `main` is the foreground activity again when the same-account login arrives. That matches the situation the test had before.

I also add a test of its own for the plain case, so that it does not exist only as a precondition inside the longer scenarios. A writes "你好" to B, and the test waits for the badge "1" the same way the first test does. B then replies "在" through `replyAndStay`. Afterwards the stored conversation for A has last message "在" and peer nickname still "甲". The SDK conversation with A returns two messages from `getLastMsgs(5)`, A's and B's, where the first test sees one message because the banned word was dropped.

Taken together, these fix the size of the SDK history on both sides of the filter. I do not assert the unread count after the reply. Whether opening the chat clears it is a separate behaviour of the chat screen, and this change is not about that.

The file comment at the top lists what each test does, so it has to change. The first test now sends a reply that goes through before the login elsewhere. The third test now checks that B can still send after another account's remote login. A fourth test covers the plain reply.

The comments inside `reply` stay where they are and are still true, since `reply` still waits on `main` for the refused case. `ChatActivity`, `IMConversation`, `Tries` and the assert methods are already imported, so no new imports are needed.

One thing still to confirm when running this is that `Activity.finish()` is safe to call from the test thread the way `Tries` drives these screens. It probably is, since `finish()` only requests the close and the test then waits on `isFinishing()`. If `Tries` has its own way of closing screens, that would be the better call, but nothing in this file uses one today.

@@ -2,9 +2,11 @@
  * Exercises incoming IM traffic and the end of a session for user B, who sits on the main screen,
  * and reads the results from DBManager, TIMManager, UserInfoCache, the badge and the toasts. The
  * first test stores a chat message, drops a banned-word message and drops a blocked sender's later
- * messages. It then logs B in elsewhere so that the app's next call is refused. The second test
- * ends the session through a ban after reports, and it also goes through reply. The third ends the
- * session directly by a login of the same account on another device.
+ * messages. It then has B reply once while the login is still valid, and logs B in elsewhere so
+ * that the app's next call is refused. The second test ends the session through a ban after
+ * reports, and it also goes through reply. The third checks that B can still send after another
+ * account logs in elsewhere, and then ends the session directly by a login of the same account on
+ * another device. The fourth stores an ordinary reply and keeps the session.
  */
 package com.ws.wuse.chat;
 
@@ -39,18 +41,41 @@
         return DBManager.getInstance().getConversationByPeer(peer);
     }
 
-    /** The user writes back to peer from the chat screen the list opens. */
+    /** Opens the chat with peer from main, sends text and returns the chat screen. */
+    private static ChatActivity write(MainActivity main, String peer, String text) {
+        ChatActivity.navToChat(main, peer, "", 0);
+        ChatActivity chat = Tries.open(ChatActivity.class);
+        Tries.later(600);
+        Tries.type(chat, R.id.input, text);
+        Tries.click(chat, R.id.btn_send);
+        return chat;
+    }
+
+    /** The user writes back to peer from the chat screen the list opens, and the send is refused. */
     private static void reply(MainActivity main, String peer) {
         // The chat is opened from main, so main is the activity that must finish once the refused
         // send ends the session.
-        ChatActivity.navToChat(main, peer, "", 0);
-        ChatActivity chat = Tries.open(ChatActivity.class);
-        Tries.later(600);
-        Tries.type(chat, R.id.input, "在");
-        Tries.click(chat, R.id.btn_send);
+        write(main, peer, "在");
         // The wait is on main, not on the chat, because ending the session takes the main screen
         // down too.
         Tries.waitUntil(main::isFinishing);
+    }
+
+    /**
+     * The user writes text to peer while the session is valid: the send is stored as the last
+     * message, B stays logged in with main open, and the chat is closed so main is on top again.
+     */
+    private static void replyAndStay(MainActivity main, String peer, String text) {
+        ChatActivity chat = write(main, peer, text);
+        // The conversation may only come into being with this send, so it can be missing at first.
+        Tries.waitUntil(() -> {
+            IMConversation conversation = stored(peer);
+            return conversation != null && text.equals(conversation.getLastMsg());
+        });
+        assertTrue(UserInfoCache.getInstance().isLogin());
+        assertFalse(main.isFinishing());
+        chat.finish();
+        Tries.waitUntil(chat::isFinishing);
     }
 
     @Test
@@ -88,6 +113,10 @@
         Im.send(cId, bId, Im.chat(cId, "丙", "回我"));
         // C's second message is not stored, because the last message stays at the first one.
         assertEquals("在吗", stored(cId).getLastMsg());
+
+        // While the login is valid a reply to A goes through and is stored, so the refusal below
+        // comes from the login elsewhere and not from sending as such.
+        replyAndStay(main, aId, "我在");
 
         // B logs in on another phone: the next call of this app is refused and the session ends
         Im.phoneLogin(b);
@@ -138,6 +167,8 @@
         Tries.later(300);
         assertTrue(UserInfoCache.getInstance().isLogin());
         assertFalse(main.isFinishing());
+        // B's session is not only flagged as logged in but still usable: a send to A is stored.
+        replyAndStay(main, aId, "还在");
 
         // Only a login elsewhere by the same account ends the session, with the expired-login
         // toast.
@@ -146,4 +177,24 @@
         assertEquals("登录身份过期，请重新登录", Tries.toast());
         assertFalse(UserInfoCache.getInstance().isLogin());
     }
+
+    @Test
+    public void aReplyIsStoredAndKeepsTheSession() {
+        Im.freshProcess();
+        String a = Im.user("甲"), b = Im.user("乙");
+        final String aId = Im.login(a);
+        MainActivity main = Im.main(b);
+        final String bId = UserInfoCache.getInstance().getStrUserId();
+
+        Im.send(aId, bId, Im.chat(aId, "甲", "你好"));
+        Tries.waitUntil(() -> "1".equals(Im.badge(main)));
+
+        // B's answer replaces A's message as the last one, and the peer is still A by name.
+        replyAndStay(main, aId, "在");
+        assertEquals("在", stored(aId).getLastMsg());
+        assertEquals("甲", stored(aId).getPeerNickName());
+        // The SDK keeps both messages, A's and B's, unlike a banned-word message that is dropped.
+        assertEquals(2, TIMManager.getInstance().getConversation(TIMConversationType.C2C, aId).getLastMsgs(5).size());
+        assertTrue(UserInfoCache.getInstance().isLogin());
+    }
 }
